When the system recreates the pet registration screen, for example after a configuration change or after the app is reclaimed in the background, most of a half-filled form is lost. The chosen sex falls back to the first option, and the birthday, head photo, video and certificate are forgotten, so the user has to pick and upload them again. A recreated form should come back with all of these answers, show them as they were shown before, and be ready to submit. A form opened for the first time should look and behave as it does today.

The answers that do not live in text inputs are held only in plain instance fields. sex starts at "1", while dtz, birthdayTime, petVideo and certificate start as null and are filled by the date picker callback or by the two upload callbacks. Nothing in the fragment writes these fields to the saved state, so when the system destroys the instance and builds another one, they go back to their initial values.

The loss matters more here than on a small form. This screen sends the user into a media picker, where capturing a photo or a video can push the app into the background on a device with little memory. Coming back to a form that has dropped finished uploads means choosing the files again and sending them to the server a second time.

The result is also misleading, because it is only a partial loss. The name and description are typed into EditText views, and the platform normally saves the text of such views itself when they have ids. The user therefore probably sees the typed text return while the birthday label and the previews are empty. Worse, the sex silently becomes "1", which is a valid value, so nothing prompts the user to look at it again.

Take a concrete case. The user taps the third option, picks the fifth of March 2021, and uploads a head photo whose path ends in "photo.jpg" and a video whose path ends in "clip.mp4". The fields hold "3", "2021-03-05" and the two paths. After a recreation under the present code they hold "1", null, null and null, and the comments on dtz and birthdayTime say that commit requires both.

With the change, the same four values are written in onSaveInstanceState and read back in onCreate. The new instance holds "3", "2021-03-05" and both paths before any view exists. When initViews finishes, the third option is highlighted, the label reads 2021-03-05, and both previews load from the saved paths. The certificate follows the same route, and if none was uploaded its saved value is null and stays null.

I split reading the values from showing them on purpose. onCreate receives the bundle but has no views yet, while initViews has bound views but takes no bundle. Reading the fields first and showing them at the end of initViews avoids depending on exactly when the base class calls initViews, which I would otherwise have to assume if I did everything in onViewStateRestored.

There is a useful side effect. If the same fragment instance only has its view destroyed and rebuilt, the fields are still set but the new views start blank. Because the display step works from the fields and not from the bundle, it covers that case too. On a first opening every nullable field is null and sex is "1", so the display step touches nothing and the layout looks as it does now.

For the sex option I call onClick with the matching row view. The existing handlers already do the highlighting and set the value, so replaying one keeps a single definition of what a chosen option looks like. I prefer that to performClick, which also produces click feedback such as a sound. The value "1" needs no replay, because the untouched screen already stands for it.

The previews need a small rearrangement. At present uploadSuccess and uploadSuccess1 store a path and load the image in one go, and the video also gets a query for a still frame appended to its path. I move the loading into one method per slot, so a finished upload and a restored path go through the same lines. The head photo method also hides img_add, so the add icon does not sit over a restored photo. Which slot a path lands in is still decided by endsWith("mp4").

The birthday needs slightly more than its label. The date picker is built anew in initViews, so without help it would open on the current date while the label says 2021-03-05. I parse the saved string and hand the date to the picker. The string is produced by this class with the pattern yyyy-MM-dd, so I keep the pattern in one constant that both the formatting and the parsing use. If parsing ever fails, the label is still right and the picker merely opens on its default date.

I considered moving the answers into a static holder or into preferences. A static holder dies with the process, which is the very case that hurts most, and preferences would bring back an old draft when the user starts on a different pet. The saved state has the right lifetime: it belongs to this one screen and disappears once the screen is finished. It holds only five short strings, so its size is not a concern.

Some things stay outside this. An upload that is still running when the fragment is destroyed reports to the old instance, so its path is not in the bundle and the user has to pick that file again. The typed text needs no key of its own as long as the layout has not turned off state saving for those inputs, which it probably has not.

One dependency has to be checked in the host. TransferActivity creates the fragment through RealPetFragment.newInstance, which keeps its signature and its petType argument. If the activity swaps in a fresh fragment each time it is created, even when the system has already restored one, the fresh instance gets no bundle and the form still starts empty. That would need handling in the activity, not here.

A test should fill the form with the values above, recreate the host, and check that the third option is highlighted, the label reads 2021-03-05, the previews are loaded and img_add is gone. It should then submit and check that "3" and the saved paths are what gets sent. A second case should open the form fresh and confirm that sex is "1" and the label is untouched, and a third should restore a form without a certificate and confirm that it still submits with null.

@@ -41,8 +41,10 @@
 import com.solsanor.fushang.util.UriUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import top.zibin.luban.CompressionPredicate;
@@ -51,10 +53,23 @@
 
 /**
  * Acts as the click listener for every tappable view and as the presenter's view. The String
- * fields below stay null until their picker or upload fills them, and commit reads null as "not
- * provided yet".
+ * fields below stay null until their picker, an upload or the saved state fills them, and commit
+ * reads null as "not provided yet".
  */
 public class RealPetFragment extends BaseFragment implements View.OnClickListener, PetContract.INewPet {
+    /**
+     * Keys of the answers kept in the saved state. The name and the description have no key,
+     * because an EditText saves its own text.
+     */
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_DTZ = "dtz";
+    private static final String STATE_BIRTHDAY = "birthdayTime";
+    private static final String STATE_CERTIFICATE = "certificate";
+    private static final String STATE_VIDEO = "petVideo";
+    /**
+     * Used both to write birthdayTime and to read it back for the date picker.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     @BindView(R.id.img_headImage)
     ImageView img_headImage;
     @BindView(R.id.title_rl)
@@ -96,7 +111,8 @@
     PetPresenter petPresenter;
     /**
      * Starts at "1", the same value the rl_xb_1 handler sets, so submitting without tapping any
-     * option sends "1"; the four option handlers set "1" through "4".
+     * option sends "1"; the four option handlers set "1" through "4". A recreated form starts from
+     * the saved value instead.
      */
     private String sex = "1";
     /**
@@ -105,7 +121,8 @@
      */
     private String dtz;
     /**
-     * Birthday as a yyyy-MM-dd string, set only by the date picker callback; required for commit.
+     * Birthday as a yyyy-MM-dd string, set by the date picker callback or read back from the saved
+     * state; required for commit.
      */
     private String birthdayTime;
     /**
@@ -168,13 +185,78 @@
                 // The yyyy-MM-dd pattern zero-pads month and day, so the fifth day of the third
                 // month becomes "...-03-05". The same string is stored for commit and shown in
                 // tv_birthday.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
                 birthdayTime = formatter.format(date);
                 tv_birthday.setText(birthdayTime);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .build();
 
+        // Needs the bound views and the date picker, so it comes last.
+        showAnswers();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here, as there are no views yet; initViews shows them.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(STATE_SEX, "1");
+            dtz = savedInstanceState.getString(STATE_DTZ);
+            birthdayTime = savedInstanceState.getString(STATE_BIRTHDAY);
+            certificate = savedInstanceState.getString(STATE_CERTIFICATE);
+            petVideo = savedInstanceState.getString(STATE_VIDEO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_DTZ, dtz);
+        outState.putString(STATE_BIRTHDAY, birthdayTime);
+        outState.putString(STATE_CERTIFICATE, certificate);
+        outState.putString(STATE_VIDEO, petVideo);
+    }
+
+    /**
+     * Shows the answers already held in the fields. On a first opening there are none, and the
+     * layout is left as it is.
+     */
+    private void showAnswers() {
+        // Replaying the option's own handler highlights it; "1" is what the fresh layout stands for.
+        switch (sex) {
+            case "2":
+                onClick(rl_xb_2);
+                break;
+            case "3":
+                onClick(rl_xb_3);
+                break;
+            case "4":
+                onClick(rl_xb_4);
+                break;
+            default:
+                break;
+        }
+        if (birthdayTime != null) {
+            tv_birthday.setText(birthdayTime);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN).parse(birthdayTime));
+                expectedTPV.setDate(calendar);
+            } catch (ParseException e) {
+                // The label is still right; the picker just opens on its default date.
+            }
+        }
+        if (dtz != null) {
+            showHeadPhoto();
+        }
+        if (petVideo != null) {
+            showVideo();
+        }
+        if (certificate != null) {
+            showCertificate();
+        }
     }
 
     @Override
@@ -502,17 +584,11 @@
         // The extension check picks the slot: a path ending in "clip.mp4" fills petVideo, and one
         // ending in "photo.jpg" fills dtz.
         if (path.endsWith("mp4")) {
-            petVideo = baseBean.getList().get(0);
-            // The appended query asks the storage host for a JPEG snapshot of the video's first
-            // frame, so Glide can show a still image in img_video instead of loading the video
-            // itself.
-            String url = petVideo + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto";
-            Glide.with(getContext()).load(url).into(img_video);
+            petVideo = path;
+            showVideo();
         } else {
-            dtz = baseBean.getList().get(0);
-            Glide.with(getContext()).load(dtz).into(img_dtz);
-            // The add icon is hidden once a head photo is shown, so the preview is not covered.
-            img_add.setVisibility(View.GONE);
+            dtz = path;
+            showHeadPhoto();
         }
     }
 
@@ -520,6 +596,23 @@
     public void uploadSuccess1(FileBean baseBean) {
         // Each new certificate upload replaces the previous path and its preview.
         certificate = baseBean.getList().get(0);
+        showCertificate();
+    }
+
+    private void showVideo() {
+        // The appended query asks the storage host for a JPEG snapshot of the video's first frame,
+        // so Glide can show a still image in img_video instead of loading the video itself.
+        String url = petVideo + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto";
+        Glide.with(getContext()).load(url).into(img_video);
+    }
+
+    private void showHeadPhoto() {
+        Glide.with(getContext()).load(dtz).into(img_dtz);
+        // The add icon is hidden once a head photo is shown, so the preview is not covered.
+        img_add.setVisibility(View.GONE);
+    }
+
+    private void showCertificate() {
         Glide.with(getContext()).load(certificate).into(img_certificate);
     }
 
